The access log's limits hold only at the moment they are applied, which is once, after the default filters have been set up and published. From then on the flush loop keeps inserting rows, and nothing in it removes entries that pass the retention period or exceed the 5000-row cap. A firewall process that stays up for weeks therefore keeps and displays entries the user's setting says should be gone. Both limits should keep holding while the loop runs, the in-memory log should follow, and later connection results must never be counted against the wrong row.

The retention rule sits in one place today. After the flows are published, the code computes `cutoff` from `logRetentionDays`, deletes rows with `time` below it, and then runs a second delete that keeps the newest 5000 rows. After that it calls `loadAccessLog()`. `runLogFlushLoop()` wakes every second and calls `store.insertAccessLog(log)` for each key that has no usable row, but it never deletes anything. The limits therefore hold at that one moment and drift for the rest of the process lifetime.

Two examples show the effect. Suppose `logRetentionDays` is 7 and the process has been up for ten days. A row last touched eight days ago is 691200000 ms old, and the allowed age is 604800000 ms, so the row should be gone. It stays, because the only comparison with `cutoff` ran ten days ago. Likewise, if the table holds 5000 rows after the first trim and the loop then inserts 200 new keys, it holds 5200 and keeps growing.

The remedy is to run the same two deletes from the loop. I move them into a private `trimAccessLog()` that both functions call, so the retention arithmetic and the 5000 cap exist once and cannot diverge. In the first example the eight-day-old row disappears at the next trim, and in the second the table returns to 5000 rows, with the oldest `time` values going first.

Running the trim on every pass would be simple but wasteful, because the cap query sorts the table by `time` and the loop wakes every second. Trimming only after a batch of results is not right either: rows also expire when there is no traffic, and a quiet device would keep them. I therefore count passes and trim on every sixtieth one, whether or not results arrived. The cap can be exceeded for about a minute by whatever was inserted in between, which is acceptable for a log. A pass count is enough here, since the exact moment of a trim does not matter.

Trimming while the loop is live raises a problem with `iconCache`, which maps a merged key to an `access_log` row id. The present comment relies on an update of a deleted row affecting 0 rows, which then leads to a fresh insert. That holds only while the deleted id stays unused. SQLite may hand out the largest id again after its row is deleted, unless the column is declared AUTOINCREMENT, and I would still have to check the schema for that.

The largest id can really be the one that goes, because the update statement refreshes `time` on rows with smaller ids. Say row 40 is the newest by id but the oldest by `time`. The trim deletes it, and the next insert for a different connection may receive id 40. If the old key still maps to 40, its next result adds its count to the other connection's row. So `trimAccessLog()` reads the surviving ids whenever it has deleted something and keeps only the `iconCache` entries that point to them. The old key then finds no id and gets its own row.

The deletes and the cache cleanup have to happen under the `iconCache` lock, the one the flush loop already holds while it writes. Otherwise the loop could insert a row between the reading of the surviving ids and the cleanup, and lose the cache entry it had just stored. I read `settings.current()` before taking the lock, so only database and map work happens inside it. The zero-rows fallback stays useful for rows that some other code removes, and its comment needs to say so.

The helper has to report how many rows it removed. `execSQL` returns nothing, so the cap becomes a `delete` call with the same condition, which returns a count. The loop then reloads the in-memory log when a batch was written or when a trim removed something, and it does so once even if both happen in the same pass. An idle minute with nothing to remove costs the two deletes and no reload. The first call site keeps its unconditional `loadAccessLog()`, since the log has to be loaded there in any case.

One consequence is visible to the user: entries can now leave the log while the app is running, and a shortened retention setting takes effect within about a minute rather than at the next start. A retention of 0 days makes `cutoff` the current time, so each trim empties the log of everything older than that moment. The arithmetic gives this result today as well, but it now repeats.

Tests should pin down four things. An expired row disappears after 60 passes with no new results, and the in-memory log is reloaded. A table of 5200 rows shrinks to the 5000 with the latest `time`. A key whose row was trimmed gets a new row, and its count does not land on a row that reuses the id. Finally, a key whose row survives the trim still updates that row instead of inserting a second one.

@@ -5,7 +5,8 @@
  * gated on a stored version number, and the flows are filled only after every step has run. The
  * flush loop reads policyFlow to skip requests that already have a decision, and it may post a
  * notification for a new request. It merges log entries by connection details and uses iconCache,
- * under its own lock, to map each merged key to an access_log row id.
+ * under its own lock, to map each merged key to an access_log row id. About once a minute the loop
+ * also repeats the access log trim, which drops the iconCache entries of the rows it deletes.
  */
 package unnamed
 
@@ -169,21 +170,51 @@
     requestsFlow.value = store.getPending()
     matchesFlow.value = store.getMatches()
 
-    // Drop access log entries older than the retention period, then keep only the newest 5000.
-    val cutoff = System.currentTimeMillis() - settings.current().logRetentionDays * 86400000L
-    db.delete("access_log", "time<?", arrayOf(cutoff.toString()))
-    // Runs after the age delete, so the 5000-row cap counts only the rows that remain.
-    db.execSQL("DELETE FROM access_log WHERE id NOT IN (SELECT id FROM access_log ORDER BY time DESC LIMIT 5000)")
+    // The flush loop repeats this trim for as long as it runs.
+    trimAccessLog()
     // Reloaded after trimming so the in-memory log matches the table.
     loadAccessLog()
     summaryFlow.value = store.getSummary()
     reloadCatalog()
 }
 
+/** Number of one-second flush passes between two access log trims. */
+private const val TRIM_INTERVAL_PASSES = 60
+
+/**
+ * Drops access log entries older than the retention period, then keeps only the newest 5000.
+ * Returns the number of deleted rows; the caller reloads the in-memory log.
+ */
+private suspend fun trimAccessLog(): Int {
+    val cutoff = System.currentTimeMillis() - settings.current().logRetentionDays * 86400000L
+    // Same lock as the flush loop, so no row is inserted between the deletes and the cache cleanup.
+    synchronized(iconCache) {
+        val db = store.writableDatabase
+        val expired = db.delete("access_log", "time<?", arrayOf(cutoff.toString()))
+        // Runs after the age delete, so the 5000-row cap counts only the rows that remain.
+        val surplus = db.delete(
+            "access_log",
+            "id NOT IN (SELECT id FROM access_log ORDER BY time DESC LIMIT 5000)",
+            null
+        )
+        val removed = expired + surplus
+        if (removed > 0) {
+            // SQLite may reuse a deleted id, so a key must not keep pointing to a deleted row.
+            val remaining = HashSet<Long>()
+            db.rawQuery("SELECT id FROM access_log", null).use {
+                while (it.moveToNext()) remaining.add(it.getLong(0))
+            }
+            iconCache.values.retainAll(remaining)
+        }
+        return removed
+    }
+}
+
 /**
  * Never returns by itself; the loop ends only when the coroutine is cancelled at the delay.
  */
 suspend fun runLogFlushLoop() {
+    var passesSinceTrim = 0
     while (true) {
         delay(1_000)
         var drainedPending = false
@@ -276,7 +307,9 @@
         }
         // The table is reread whenever anything was polled, even if every item was skipped.
         if (drainedPending) requestsFlow.value = store.getPending()
+        var logChanged = false
         if (!resultQueue.isEmpty()) {
+            logChanged = true
             // Merge queued entries that describe the same connection.
             val latest = LinkedHashMap<String, ConnectionLog>()
             while (true) {
@@ -298,8 +331,8 @@
                 for ((key, log) in latest) {
                     val logId = iconCache[key]
                     // The update counts only when the key has a cached row id and that row still
-                    // exists. A row removed by trimming gives 0 affected rows, which leads to a
-                    // fresh insert.
+                    // exists. Trimming drops the key together with its row; a row removed in any
+                    // other way gives 0 affected rows. Both cases lead to a fresh insert.
                     val updated = logId != null && store.writableDatabase.compileStatement(
                         "UPDATE access_log SET time=?, count=count+?, host=COALESCE(?, host) WHERE id=?"
                     ).use {
@@ -315,9 +348,15 @@
                     if (!updated) iconCache[key] = store.insertAccessLog(log)
                 }
             }
-            // Reloaded after the batch so the in-memory log includes the merged counts.
-            loadAccessLog()
-        }
+        }
+        // Counted on idle passes too, because entries expire even when no results arrive.
+        passesSinceTrim++
+        if (passesSinceTrim >= TRIM_INTERVAL_PASSES) {
+            passesSinceTrim = 0
+            if (trimAccessLog() > 0) logChanged = true
+        }
+        // Reloaded once per pass so the in-memory log reflects merged counts and trimmed rows.
+        if (logChanged) loadAccessLog()
     }
 }
 
